The layer wrapper already lets callers read start time and display duration without caring which of the four SDK kinds it holds. Anything beyond that still forces every caller to switch on the type code: working out where an item ends, asking whether it is on screen at a given composition time, turning looping on or off, and checking whether two wrappers refer to the same underlying SDK object. The wrapper should answer these itself, the same way for every kind, and say clearly when a kind such as an effect cannot loop.

The wrapper stores an int `type` that the constructor sets, and the SDK reference to match it (for an effect, also its influence layer). `getStartTime` and `getDurationTime` switch on `type`, ask the wrapped object for `getStartTimeOfComp` or `getDisplayDurationUs`, store the value in `startTime` or `durationTime`, and return it. That is the only behaviour that hides the kind today. `getType`, the per-kind getters and the lock accessors are everything else it offers.

The rest of the program shows what that costs. The composition manager switches on `totalLayer.getType()` and then calls `getLsoLayer().setLooping(...)` or `getLsoAudioLayer().setLooping(...)`. The editing activity calls `getLSOMVLayer().setLooping(...)` directly. To find a wrapper in its list, the manager first compares `getType()` and then compares `getLsoAudioLayer()` or `getLSOMVLayer()` by reference, one branch per kind. Each of these is the same type dispatch that `getStartTime` already does, written again outside the class. Each copy can drift, for example by forgetting the MV branch or calling a getter that returns null for the current kind.

So the wrapper should take on the dispatch for four more questions: where the item ends, whether it is active at a given composition time, how to set looping, and whether two wrappers hold the same SDK object. None of these is generic plumbing. Each follows from what this class is, a single timeline item of one of four kinds.

The end time is `getStartTime() + getDurationTime()`. I route it through the existing getters rather than through the cached fields. The class comment says the values are read fresh every time, and the field comment says `startTime` and `durationTime` hold the last value a getter returned. Reading the fields directly could return something stale if the SDK object was moved after the last read. Calling the getters keeps both promises: the result is fresh, and the cache still ends up holding the last values read. Take an item that starts at 2,000,000 µs with a display duration of 3,000,000 µs. Today a caller has to call both getters and add them to get 5,000,000. The new method returns 5,000,000 directly.

For the activity check I use a half-open interval, start inclusive and end exclusive. When two items sit back to back, with one ending at 5,000,000 and the next starting at 5,000,000, only the second one counts as active at 5,000,000. A closed interval would report both, and a caller picking "the item under the playhead" would get two answers. With the example above, times 2,000,000 and 4,999,999 are active, while 5,000,000 and 1,999,999 are not. A consequence is that an item with a display duration of zero is never active. That seems right for something that occupies no time. The start is read once and reused for the end inside this check, so both bounds come from a single read of the start.

Looping is the method where the kinds really differ. The SDK's layer, audio layer and MV layer all have `setLooping(boolean)`, and callers already use all three. For `LSOEffect`, nothing in the program sets looping, and I will not invent a call on it. The new setter dispatches to the three kinds that support looping and returns true. For an effect it changes nothing and returns false. A caller that ignores the result behaves the same as if it had skipped effects itself, which is what the manager's switch does now. A caller that cares can tell the two cases apart. I also add a small query, true for every kind except the effect, so the UI can decide up front whether to show a looping control instead of trying and checking the result. Neither method looks at the lock flag. The comment on `setLayerLock` says nothing in the class checks the flag, and that stays true. Tying looping to the lock would be a policy decision this task does not ask for.

For identity, I add an accessor that returns the wrapped SDK object as an `Object`, chosen by `type`. For an effect, the target is the `LSOEffect` itself and not the influence layer. The influence layer is the host the effect sits on, not the thing the wrapper stands for. Two effects on the same layer must not look identical. On top of that accessor, a comparison returns true only when the other wrapper is non-null, has the same `type`, and its target is the same reference as ours. Checking the type first is partly caution, since the four fields have different declared types. It also keeps the rule explicit: only wrappers of the same kind can refer to the same thing. The comparison uses `==`, as the manager does today. It answers "is this the very same SDK object", not any value equality, and I do not override `equals`, so list lookups and removals elsewhere behave exactly as they do now.

I considered merging the switches in `getStartTime` and `getDurationTime` with the new accessor by calling through a common interface. But I know of no shared SDK supertype with `getStartTimeOfComp` that covers all four classes, and using reflection or casts would make the code worse. Each method keeps its own small switch, in the style the class already uses. The new accessor ends with `return null` after the switch, like the existing getters fall through with their field unchanged. That line is unreachable in practice, because only constructors set `type`.

Nothing callers use changes. The four constructors, all getters, `getType`, `getStartTime`, `getDurationTime` and the lock accessors stay as they are. Adding `setLooping` to this class does not collide with anything, because callers currently call `setLooping` on the SDK objects they get from the getters, not on the wrapper. The existing switch in the manager keeps working. Moving it onto the new methods can come later and is not part of this change.

The class header comment currently says callers can read start time and display duration without checking the kind, and otherwise mentions only the lock flag. I extend it to say the wrapper also gives the end time, the activity check, looping for the kinds that have it, and same-object comparison. That way the summary still describes the whole class. The field comments stay accurate: only the field matching the type is set, and the cached time fields still hold the last value a getter returned, since the new time methods go through those getters.

For edge cases, the biggest one is the effect kind in the looping methods. It must return false and must not touch `lsoEffect` or `influenceLayer`. Comparing with null returns false rather than throwing. Comparing two wrappers built around the same `LSOMVLayer` returns true even though they are separate wrapper instances, which is exactly the case the manager's lookup relies on. Comparing an effect wrapper with a plain layer wrapper whose layer is that effect's influence layer returns false, because the types differ.

A test should cover the interval bounds: start inclusive, end exclusive, the item before the start, and a zero-duration item. It should check that end time equals start plus duration and that the cached fields reflect fresh reads afterwards. For looping, it should check true and forwarding for each of the three kinds that loop, and false with no effect for the effect kind. For identity, it should compare two wrappers of one MV layer, wrappers of two different audio layers, mixed types, and null. The existing editor test already builds a wrapper around an `LSOMVLayer`, which is a natural starting point for the identity case.

@@ -2,8 +2,10 @@
  * Wraps exactly one of four SDK objects (a plain layer, an audio layer, an effect with an
  * associated layer, or an MV layer) and records which one through a type code set by the
  * constructor. Callers can then read start time and display duration without checking the kind:
- * getStartTime and getDurationTime switch on the type and ask the wrapped object each time. A lock
- * flag is also kept; it is only stored and returned here.
+ * getStartTime and getDurationTime switch on the type and ask the wrapped object each time. The
+ * same dispatch gives the end time, whether the item is active at a composition time, looping for
+ * the kinds that have it, and whether two wrappers hold the same SDK object. A lock flag is also
+ * kept; it is only stored and returned here.
  */
 package com.soldalio.shortvideo.master.manager;
 
@@ -80,8 +82,44 @@
         return type;
     }
 
+    /**
+     * Effects have no looping of their own; the plain, audio and MV layers do.
+     */
+    public boolean supportsLooping() {
+        return type != Constant.LAYER_TYPE_EFFECT;
+    }
+
     public LSOLayer getInfluenceLayer() {
         return influenceLayer;
+    }
+
+    /**
+     * The SDK object this wrapper was built around, chosen by type. For an effect this is the
+     * effect itself, not its influence layer.
+     */
+    public Object getTarget() {
+        switch (type){
+            case Constant.LAYER_TYPE_BITMAP_AND_TEXT:
+                return lsoLayer;
+            case Constant.LAYER_TYPE_AUDIO:
+                return lsoAudioLayer;
+            case Constant.LAYER_TYPE_EFFECT:
+                return lsoEffect;
+            case Constant.LAYER_TYPE_MV:
+                return lsoMvLayer;
+        }
+        return null;
+    }
+
+    /**
+     * True when other has the same type and wraps the very same SDK object (compared by
+     * reference). Two effects on one influence layer are different targets.
+     */
+    public boolean wrapsSameTarget(TotalLayer other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        return getTarget() == other.getTarget();
     }
 
     public long getStartTime() {
@@ -123,6 +161,43 @@
         return durationTime;
     }
 
+    /**
+     * End of the item on the composition timeline: start plus display duration, both read fresh
+     * through the getters above.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDurationTime();
+    }
+
+    /**
+     * Whether compUs lies in [start, end). The end is exclusive, so of two items placed back to
+     * back only the later one is active at the joining time, and an item of zero duration is
+     * never active.
+     */
+    public boolean isActiveAt(long compUs) {
+        long start = getStartTime();
+        return compUs >= start && compUs < start + getDurationTime();
+    }
+
+    /**
+     * Passes the looping flag to the wrapped layer. For an effect nothing is changed and false is
+     * returned; for the other kinds the flag is applied and true is returned.
+     */
+    public boolean setLooping(boolean looping) {
+        switch (type){
+            case Constant.LAYER_TYPE_BITMAP_AND_TEXT:
+                lsoLayer.setLooping(looping);
+                return true;
+            case Constant.LAYER_TYPE_AUDIO:
+                lsoAudioLayer.setLooping(looping);
+                return true;
+            case Constant.LAYER_TYPE_MV:
+                lsoMvLayer.setLooping(looping);
+                return true;
+        }
+        return false;
+    }
+
     public boolean isLayerLock() {
         return layerLock;
     }
